The case square list shows every case card as plain text. When a user narrows the list by typing a word, nothing on the cards shows where that word occurs. They have to reread the status label, address, summary, party and contract number, assignment and special needs to find out why a card matched. Callers should be able to give the list a search word, and optionally a colour, and have every occurrence picked out on the visible cards. Latin letters should match regardless of case. With no word set, the cards should look exactly as they do today.

Today getView writes each text field of a case card straight from the bean. tv_status gets getLabelName or "--", and tv_address gets either getInvolvedPlace or the joined province, city and county. tv_content gets getSummary. tv_customer_contact gets party, contract number, or both joined with " | ". tv_assignment and tv_special_needs get their bean values unchanged. Every one of these is a plain String handed to setText, so the adapter has no way to show why a card is relevant to what the user is looking for.

The adapter already has two ways for the caller to shape the list: the constructor and setDataList, which swaps the list and calls notifyDataSetChanged. The fragment builds the adapter with its own caseSquareList and later calls setDataList with that list again. This is probably where the list gets refreshed after a query. Highlighting belongs next to that: the caller sets a word, the adapter repaints, and every bound row marks the word in its text.

I will keep the search word and a highlight colour as adapter state, next to the other fields. Two public setters change them, and each calls notifyDataSetChanged so the change shows at once, the same way setDataList behaves. The keyword setter trims its argument and stores null for a null, empty or whitespace-only word. That means "no highlighting" has a single representation. A caller that sends the raw contents of a search box also gets no spurious highlights for a stray space. The colour gets a fixed default, parsed once with Color.parseColor, so a caller that only sets a word still sees a visible mark. I use android.graphics.Color rather than a colour resource because I cannot be sure a suitable entry exists in R.color. Taking a plain int from the setter lets a caller pass a resolved resource colour if it wants one.

The actual work goes in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That case covers null summaries, which setText already accepts today. Otherwise it scans the text with String.regionMatches with ignoreCase true. On each match it sets a ForegroundColorSpan over the matched range and jumps past the match. The SpannableString is created lazily on the first match, so a card with no hit still gets the original String and pays for no span object.

I use regionMatches because of a simpler option the code might invite: lowercasing both strings and then using indexOf. That breaks on a few characters whose lowercase form has a different length, such as a dotted capital I becoming two chars. The offsets found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so every offset it reports belongs to the original string. Chinese text has no case, so matching there is exact. Latin party names and contract numbers match in any case, which is what a user typing into a search box expects.

Matches do not overlap: after a hit the scan moves forward by the keyword's length. For the text "aaa" and the keyword "aa", only characters 0 and 1 are marked. At index 2, 2 plus 2 exceeds the length 3 and the loop stops. This is the usual behaviour of search highlighting, and it avoids stacking two spans on the same character. The loop condition, i plus keyword length no larger than the text length, also keeps regionMatches from being asked about a region past the end.

Take a summary of "合同纠纷案件" with the keyword "合同". Today the card shows the plain string. With the change, tv_content gets a SpannableString whose first two characters carry the colour span and whose rest is unchanged. Or take a party "ABC Ltd" with contract number "HT-01" and the keyword "abc". Today tv_customer_contact shows "ABC Ltd | HT-01". After the change it shows the same text with "ABC" coloured, because the match ignores case. With no keyword set, both cases produce exactly the strings they produce now.

The fields I route through the helper are the label name, both address forms, the summary, all three customer-contact branches, the assignment and the special needs. These are the texts a user would search by. I leave tv_day_time alone because it is a formatted deadline from DateUtil, not content a user types. I also leave tv_create_name alone: it is either the fixed "已下架" label or the creator name with the first ten characters of the creation time. Colouring a fragment of a date would look like noise. For the status line, the "--" fallback stays a plain String; only a real label name goes through the helper. The ternary then has a CharSequence and a String operand, which resolves to CharSequence, and setText accepts that.

For the customer line where party and contract number are joined, I highlight the joined string rather than each part separately. The visible text is exactly what gets scanned, so offsets are trivially correct. The one odd case is a keyword that itself contains " | ", which could match across the separator. That is harmless and matches what the user literally sees. The same holds for the address joined from province, city and county without a separator. A keyword that spans the end of the province and the start of the city will be marked, which again agrees with the text on screen.

Recycled rows need no extra reset. Every highlighted field is assigned through setText on every bind of a visible section, and setText replaces the previous CharSequence along with its spans. Sections that the reset at the top of getView hides keep stale text, but they stay GONE, so the old spans are never seen. When the keyword is later cleared, notifyDataSetChanged rebinds the visible rows, and the helper returns the plain strings again.

Nothing a caller does today changes. The constructor, setDataList, setOnItemSelectListener, getItem and the click callback all keep their signatures and behaviour. Without a keyword every setText receives the same String instance as before. The nested notice-user strip and the avatar logic are untouched. The only new things a caller can observe are the two setters and the coloured spans that appear once a keyword is set.

The imports have to grow by Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. All are from the Android framework the file already builds against, so no new library comes in. I place them between the content and view imports to keep the existing alphabetical grouping. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because these spans are never edited afterwards.

A test should check several things. With no keyword, each bound TextView holds a plain String equal to today's output. A Chinese keyword marks exactly its occurrences in the summary. A keyword differing only in Latin case still marks the party name. Overlapping candidates such as "aa" in "aaa" give a single span. A whitespace-only keyword gives no spans. Setting and then clearing the keyword leaves rebound rows without spans, and the "--" status fallback never carries a span.

@@ -9,6 +9,10 @@
 package io.dcloud.lvbao.function.casesquare;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      * Not used by getView; each row builds its own list of collected notice users.
      */
     List<NoticeUserBean> noticeUserList = new ArrayList<>();
+    /**
+     * Word marked in the card texts; null means no highlighting and every text is shown as is.
+     */
+    String highlightKeyword = null;
+    /**
+     * Text colour applied to every occurrence of highlightKeyword.
+     */
+    int highlightColor = Color.parseColor("#FF6600");
 
     /**
      * Keeps the given list reference as is; a null list makes getCount throw on the first layout
@@ -68,6 +80,25 @@
      */
     public void setDataList(List<CaseSquareBean> data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in the label, address, summary, party and contract number, assignment
+     * and special needs of every card. Latin letters match regardless of case. The word is
+     * trimmed; null, empty or blank turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -110,33 +141,36 @@
         holder.recyc_square.setVisibility(View.GONE);
         holder.img_create_head.setVisibility(View.GONE);
         final CaseSquareBean caseSquareBean = dataList.get(pos);
-        holder.tv_status.setText(!StringUtil.isEmpty(caseSquareBean.getLabelName())?caseSquareBean.getLabelName():"--");
+        // Texts below go through highlight, which marks the current keyword; the "--" fallback is
+        // never highlighted.
+        holder.tv_status.setText(!StringUtil.isEmpty(caseSquareBean.getLabelName())?highlight(caseSquareBean.getLabelName()):"--");
         // A specific place wins. Otherwise province, city and county are joined with no separator,
         // skipping empty parts: province "A", empty city and county "C" give "AC". With all four
-        // empty the line stays hidden.
+        // empty the line stays hidden. The keyword is matched against the joined text.
         if (!StringUtil.isEmpty(caseSquareBean.getInvolvedPlace())){
             holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(caseSquareBean.getInvolvedPlace());
+            holder.tv_address.setText(highlight(caseSquareBean.getInvolvedPlace()));
         }else if (!StringUtil.isEmpty(caseSquareBean.getProvince())||!StringUtil.isEmpty(caseSquareBean.getCity())||!StringUtil.isEmpty(caseSquareBean.getCounty())){
             holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText((StringUtil.isEmpty(caseSquareBean.getProvince())?"":caseSquareBean.getProvince())+(StringUtil.isEmpty(caseSquareBean.getCity())?"":caseSquareBean.getCity())+(StringUtil.isEmpty(caseSquareBean.getCounty())?"":caseSquareBean.getCounty()));
+            holder.tv_address.setText(highlight((StringUtil.isEmpty(caseSquareBean.getProvince())?"":caseSquareBean.getProvince())+(StringUtil.isEmpty(caseSquareBean.getCity())?"":caseSquareBean.getCity())+(StringUtil.isEmpty(caseSquareBean.getCounty())?"":caseSquareBean.getCounty())));
         }else {
             holder.tv_address.setVisibility(View.GONE);
         }
-        holder.tv_content.setText(caseSquareBean.getSummary());
+        holder.tv_content.setText(highlight(caseSquareBean.getSummary()));
         // Party and contract number are joined with " | " when both exist, otherwise whichever one
-        // exists is shown; with neither, the section stays hidden from the reset above.
+        // exists is shown; with neither, the section stays hidden from the reset above. The keyword
+        // is matched against the text as shown, separator included.
         if (!StringUtil.isEmpty(caseSquareBean.getParty())&&!StringUtil.isEmpty(caseSquareBean.getContractNo())){
             holder.layout_customer_contact.setVisibility(View.VISIBLE);
-            holder.tv_customer_contact.setText(caseSquareBean.getParty()+" | "+caseSquareBean.getContractNo());
+            holder.tv_customer_contact.setText(highlight(caseSquareBean.getParty()+" | "+caseSquareBean.getContractNo()));
         }else if (!StringUtil.isEmpty(caseSquareBean.getParty())){
             holder.layout_customer_contact.setVisibility(View.VISIBLE);
-            holder.tv_customer_contact.setText(caseSquareBean.getParty());
+            holder.tv_customer_contact.setText(highlight(caseSquareBean.getParty()));
         }else if (!StringUtil.isEmpty(caseSquareBean.getContractNo())){
             holder.layout_customer_contact.setVisibility(View.VISIBLE);
-            holder.tv_customer_contact.setText(caseSquareBean.getContractNo());
-        }
-        holder.tv_assignment.setText(caseSquareBean.getAssignment());
+            holder.tv_customer_contact.setText(highlight(caseSquareBean.getContractNo()));
+        }
+        holder.tv_assignment.setText(highlight(caseSquareBean.getAssignment()));
         // The deadline row appears only for a non-empty deadline, whose text is passed through
         // DateUtil.strTimeToTime with argument 3.
         if (!StringUtil.isEmpty(caseSquareBean.getDeadline())){
@@ -145,7 +179,7 @@
         }
         if (!StringUtil.isEmpty(caseSquareBean.getSpecialNeeds())){
             holder.layout_special_needs.setVisibility(View.VISIBLE);
-            holder.tv_special_needs.setText(caseSquareBean.getSpecialNeeds());
+            holder.tv_special_needs.setText(highlight(caseSquareBean.getSpecialNeeds()));
         }
         // When isOffFlag is true, the name field gets a fixed label and the avatar stays hidden.
         // Otherwise the avatar loads the creator photo, with the creator name, or "**" for an
@@ -199,6 +233,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of highlightKeyword coloured with
+     * highlightColor, Latin letters compared regardless of case. An empty text, no keyword or no
+     * match gives the original text back unchanged, so a null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private OnItemSelectListener onItemSelectListener;
